Rendering a list or map that contains itself, directly or through other lists, maps or arrays, can recurse until the stack overflows, so a call meant only to describe a value for the log can bring down the code making it. We want stringForObject and logObject to finish on such values: the normal contents should be printed, with a short, recognisable marker where a list or map turns up again inside itself. Values that merely occur several times or are deeply nested must print as they do now, and existing calls must keep working.

The weakness is in how stringForObject walks containers. For a list it calls itself on every element and for a map on every key and value, each time with newLevels, which is meant to bound the depth. But the comment above the array check says plainly that only arrays look at that limit, and that lists and maps just hand the decremented count on. So for lists and maps the count can drop below zero with no effect, and nothing else ends the walk.

For ordinary data that is harmless, because the nesting runs out. It stops being harmless once the data loops back on itself. Take a mutable list holding "a" and then the list itself. The present code renders "a", goes to the second element, finds the same list, and starts again with a smaller count. No string is ever returned, and the end is a StackOverflowError. The list and map branches have no handler of their own, so the error goes up to whoever asked for the rendering.

The obvious first idea is to let lists and maps obey maxLevels as arrays do. I decide against it. The default is 3, and a legitimate structure of lists and maps nested deeper than that is printed in full today; cutting it off would lose log content that someone may depend on. The array branch also shows what such a cut looks like: the first ten characters of toString, which tells a reader little. The depth is not the actual problem, the loop is, so I want to detect the loop itself.

To do that, the recursion has to know which lists and maps it is currently inside. I move the body into a private renderObject that takes one more parameter, enclosing, and leave stringForObject as the public entry that starts it with an empty list. Its parameters, defaults and @JvmOverloads stay as they are, so existing calls still compile. The callers I know of mostly pass strings or lambdas to log, which this does not involve at all.

It matters that enclosing is the path from the outermost value down to the current one, not a set of everything seen so far. A list holding the same inner list twice is not a loop: with an inner list of 1, the result is [[1], [1]] now and must remain so. Each container builds its own extended copy for its children, so siblings never see each other and only a true ancestor triggers the marker. The copies cost a little per nested container, which seems acceptable next to the string building already going on.

The comparison has to be by identity. Asking whether enclosing contains the value would use equals, and for lists and maps that compares contents. That would also match a different list with the same contents, and on looping data equals can itself recurse without end. So I use === on each ancestor. There is a second trap in extending the path: with a list on the right, the plus operator picks the variant that appends its elements, so the list itself would never be recorded. plusElement states what I mean, and I use it for maps as well to keep the two branches alike.

For the marker I follow the angle-bracket form that this function already uses for null, <null>, and write <recursive list> and <recursive map>. Strings are quoted in this output, so a marker without quotes cannot be mistaken for a string element. The list from before now gives ["a", <recursive list>]. A map with key1 set to 2024 and self set to the map overflows today and gives {"key1" -> 2024, "self" -> <recursive map>} afterwards.

Arrays need only a small adjustment. They already stop at the depth limit, so an array that holds itself terminates, and I leave that output alone. They must still pass enclosing on, though, or a list that contains an array that contains the list would lose its history halfway. With the path handed through, the inner list gets the marker instead of being expanded again until an array hits the limit. That is a visible difference, but only for data that loops.

Map keys are rendered on one line whatever the newlines setting, and I keep that by passing false and an empty prefix explicitly, since the private function has no defaults. Objects that are neither list, map nor array keep their own rendering; what their properties hold is a separate question that I do not take up here.

A test should pin down the self-containing list and map above, a loop of two lists through each other, and a list that reaches itself through an array. Just as important are the negative cases: the shared inner list printed twice, an empty list inside a different list, and four or more levels of plain lists still printed in full. One looping case with newlines set to true is also worth having, because it takes the other prefix path.

@@ -2,7 +2,8 @@
  * Represents one named, switchable log channel that writes to standard error. Every log overload
  * routes into the four-argument log, which returns at once when the logger is disabled, so lazy
  * messages are not built then. stringForObject renders values recursively: strings are quoted,
- * numbers plain, and arrays, lists and maps bracketed. Other objects become their class name
+ * numbers plain, and arrays, lists and maps bracketed. A list or map met again inside itself
+ * is printed as a short marker. Other objects become their class name
  * followed by reflected properties and getter results, and logObject wraps the result with an
  * optional message. setEnabled is the only writer of isEnabled and reports changes through
  * AppDebug.
@@ -134,7 +135,9 @@
      */
     private val ignoredProperties = setOf<String>("class", "klass", "getclass", "getklass")
     /**
-     * Recursively list properties and values of an object
+     * Recursively list properties and values of an object. A list or map that contains itself,
+     * directly or through other lists, maps or arrays, is printed as "<recursive list>" or
+     * "<recursive map>" at the point where it recurs.
      */
     @JvmOverloads
     fun stringForObject(
@@ -142,6 +145,21 @@
         newlines: Boolean = false,
         linePrefix: String = "",
         maxLevels:Int = 3) : String {
+        return renderObject(obj, newlines, linePrefix, maxLevels, emptyList())
+    }
+
+    /**
+     * Does the recursive work of stringForObject.
+     * @param enclosing The lists and maps that are being rendered around obj, outermost first.
+     * This is only the path down to obj, so a value that occurs twice side by side is still
+     * rendered in full both times.
+     */
+    private fun renderObject(
+        obj: Any?,
+        newlines: Boolean,
+        linePrefix: String,
+        maxLevels: Int,
+        enclosing: List<Any>) : String {
         if (obj==null) {
             return "<null>"
         }
@@ -159,26 +177,37 @@
         } else if (obj is Array<*>) {
             // Only arrays check the depth limit; at zero or below they print the first ten
             // characters of their toString instead of recursing, while lists and maps just pass
-            // the decremented count on.
+            // the decremented count on and rely on the enclosing path to end a cycle.
             if (maxLevels <= 0) {
                 return obj.toString().substring(0 until 10)
             } else {
                 val elStr = obj.joinToString(", ", "[", "]", transform = { el ->
-                    stringForObject(el, newlines, writeprefix, newLevels)
+                    renderObject(el, newlines, writeprefix, newLevels, enclosing)
                 })
                 return elStr
             }
         } else if (obj is List<*>) {
+            // Compared by identity: equals would also match a different list with the same
+            // contents, and may itself never return on a cyclic one.
+            if (enclosing.any { it === obj }) {
+                return "<recursive list>"
+            }
+            // plusElement, because plus would append the elements of the list, not the list.
+            val nested = enclosing.plusElement(obj)
             val elStr = obj.joinToString(", ", "[", "]", transform = { el ->
-                stringForObject(el, newlines, writeprefix, newLevels)
+                renderObject(el, newlines, writeprefix, newLevels, nested)
             })
             return elStr
         } else if (obj is Map<*,*>) {
+            if (enclosing.any { it === obj }) {
+                return "<recursive map>"
+            }
+            val nested = enclosing.plusElement(obj)
             // Keys are rendered on one line; in the demo map key1 comes out as "key1" -> 2024, and
             // entries are joined inside braces.
             return obj.map { (key, value) ->
-                stringForObject(key, maxLevels = newLevels) + " -> " +
-                    stringForObject(value, newlines, writeprefix, newLevels)
+                renderObject(key, false, "", newLevels, nested) + " -> " +
+                    renderObject(value, newlines, writeprefix, newLevels, nested)
             }.joinToString(", ", "{", "}")
         } else {
             try {
@@ -222,7 +251,8 @@
     }
 
     /**
-     * Logs a string representation of an object, recursing into nested values
+     * Logs a string representation of an object, recursing into nested values. Lists and maps that
+     * contain themselves are cut off with a marker, as in stringForObject.
      */
     @JvmOverloads
     fun logObject(
